Tapping a system message does more work on the main thread than it needs to. Every tap parses the row's jumpinfo JSON, even though only type 503 messages ever read it. Every tap also looks up the message column by name, although the column cannot move while the same cursor is loaded.

On a long thread, repeated taps pay these costs again and again for nothing. I want a tap to do only the parsing and lookups its message type actually needs. The screen each message opens, and the crash when the column is missing, must stay exactly as they are.

When a row is tapped, onListItemClick first checks the header count and fetches the positioned cursor from messageAdapter. It then does three pieces of work before the switch decides anything.

First, it resolves the message column with getColumnIndexOrThrow("message"). Second, it parses that column's string into a Packet.SystemMessage. Third, it unconditionally parses message.jumpinfo into a Common.JumpInfo.

The comment right above those lines says plainly that only type 503 reads the jumpinfo result. Every other branch of the switch uses message.ann or nothing at all. So for a type 224 gift message, a type 221 chat message or a type 128 question, the second JSON parse is pure waste. It runs on the UI thread, and its result is dropped the moment the method returns.

The column lookup is a smaller cost of the same kind. getColumnIndexOrThrow walks the column names, comparing strings, on every single tap. Yet the answer is fixed for as long as the loader's cursor is in the adapter.

onLoadFinished is the one place that receives a new cursor and hands it to the adapter. That makes it the natural moment to resolve the index once. The value then stays good until the next onLoadFinished or until onLoaderReset clears it.

My plan has three parts. First, I add a private int messageColumn, starting at -1. onLoadFinished sets it from the new cursor just before swapCursor, and onLoaderReset sets it back to -1 next to swapCursor(null). The click handler uses the stored index when it is not negative. Otherwise it falls back to getColumnIndexOrThrow("message").

Second, I stop parsing jumpinfo eagerly at the top of the method. Third, inside case 503, which already has its own braces, I declare the JumpInfo local by calling a small private helper, parseJumpInfo. That helper returns null for a null or empty string without touching the parser, and otherwise calls CommonUtils.fromJson exactly as today.

In onLoadFinished I deliberately use getColumnIndex, not getColumnIndexOrThrow. getColumnIndexOrThrow would move the failure for a missing column from tap time to load time, and it would also throw on a list nobody ever touches.

With getColumnIndex, a missing column just stores -1. The tap then takes the fallback path and throws the same IllegalArgumentException it throws today. The cursor can also be null if the query fails, so I guard that case and store -1 there as well. swapCursor(null) already accepts a null cursor, so nothing else about load handling changes.

I also think about whether the cached index could belong to a different cursor than the one the adapter holds. Both are assigned together in onLoadFinished, from the same argument, and cleared together in onLoaderReset. The tap only reads the adapter's cursor through getItem. So the index always matches the cursor it is used against.

I considered a heavier alternative: keeping already-parsed SystemMessage objects per row, so that a second tap on the same row skips even the first parse. That brings invalidation questions every time the loader redelivers. The adapter probably parses the same JSON for display anyway. So that extra layer buys little for its complexity.

Another alternative is to pull the whole 503 inner switch out into its own method. That would move a long block of navigation code just to change where one parse happens. Declaring the local at the top of the existing case 503 block gets the same effect in place.

The null and empty short-circuit in parseJumpInfo needs care. Today, a type 503 row whose jumpinfo is null goes through CommonUtils.fromJson(null, ...). That must already return null rather than throw. Otherwise every tap on any row without jumpinfo would crash now, since the eager parse runs for all types.

A JSON mapper given an empty string most likely returns null as well, though that still has to be checked against CommonUtils. If it holds, returning null directly gives case 503 the same outcome, "opens nothing", without a call.

For non-empty strings the helper forwards to the very same call. So a malformed jumpinfo on a type 503 row fails exactly as it does today. The difference is that the same malformed string on any other type no longer gets parsed, so it can no longer fail there.

Here is a concrete tap. Take a type 224 row whose ann.isvip is 0 and whose jumpinfo holds some JSON object. Today that tap resolves the column by name, parses the message, and parses the jumpinfo. It then builds a MallDetailsActivity intent with item_islargess false, requestid, accountid, item_id and fromMessageKey 1.

After the change, the same tap reads the stored index and parses only the message. The jumpinfo string is never touched, and the intent it starts has exactly the same extras.

Now a type 503 row with jumpinfo null. Today it calls fromJson(null, Common.JumpInfo.class), gets null, and opens nothing. After the change, parseJumpInfo returns null straight away, the if (jumpinfo != null) test fails, and again nothing opens.

A type 503 row with gtype 13 in its jumpinfo still parses that string, now inside the case. It reaches the inner switch and builds RankActivity with ranktype 0, as before.

Nothing outside this class changes. ChatFragment only names the fragment class in an extra, and HostInviteConfirmCallback only takes the fragment in its constructor. Neither touches the loader callbacks or the click handler.

The comments need updating where they would become stale. The note above the parse must now say that jumpinfo is parsed only in case 503. The onLoadFinished and onLoaderReset comments should mention the column index. The new field gets its own comment, matching the style of the threadId and messageAdapter fields.

For tests, I would check several things. A tap on a non-503 row must not call the jumpinfo parser; a Robolectric test could feed a deliberately malformed jumpinfo on a type 221 row and confirm ChatActivity still starts. A tap after onLoaderReset must fall back to the by-name lookup. A cursor without a message column must still make the tap throw, not the load. And a type 503 row with null and with empty jumpinfo must start no activity.

@@ -112,6 +112,12 @@
 	 * Created in ensureList; read by the click handler and both loader callbacks.
 	 */
 	private SystemMessageAdapter messageAdapter;
+	/**
+	 * Index of the message column in the cursor last handed to messageAdapter, or -1 when no
+	 * cursor is loaded or the column was not found. Set in onLoadFinished and cleared in
+	 * onLoaderReset, so a tap does not look the column up by name again.
+	 */
+	private int messageColumn = -1;
 
 	ViewHolder listHelper;
 
@@ -196,14 +202,17 @@
 		Cursor data = (Cursor) messageAdapter.getItem(position
 				- l.getHeaderViewsCount());
 		// The message column holds the SystemMessage as JSON. Its jumpinfo field is itself a JSON
-		// string, parsed again into JumpInfo, and only type 503 reads it.
-		String json = data.getString(data
-				.getColumnIndexOrThrow("message"));
+		// string, and only type 503 reads it, so it is parsed into JumpInfo inside that case alone.
+		int column = messageColumn;
+		if (column < 0) {
+			// No index was resolved for this cursor; look it up by name, which still throws
+			// when the column is missing.
+			column = data.getColumnIndexOrThrow("message");
+		}
+		String json = data.getString(column);
 		Packet.SystemMessage message = CommonUtils.fromJson(json,
 				Packet.SystemMessage.class);
 		Intent intent = null;
-		Common.JumpInfo jumpinfo = CommonUtils.fromJson(message.jumpinfo,
-				Common.JumpInfo.class);
 		// Each branch only builds the intent, and the single startActivity at the end runs when
 		// one was set. Types with no case, or branches that set nothing, open nothing.
 		switch (message.type) {
@@ -358,6 +367,7 @@
 			break;
 		case 503: {
 			// With no jumpinfo this type opens nothing.
+			Common.JumpInfo jumpinfo = parseJumpInfo(message.jumpinfo);
 			if (jumpinfo != null) {
 				int gtype = jumpinfo.gtype;
 				Common.JumpInfoAnno jumpAnno = jumpinfo.anno;
@@ -505,6 +515,17 @@
 	}
 
 	/**
+	 * Parses a type 503 message's jumpinfo string into JumpInfo. A null or empty string returns
+	 * null without calling the parser, so case 503 then opens nothing.
+	 */
+	private Common.JumpInfo parseJumpInfo(String jumpinfoJson) {
+		if (jumpinfoJson == null || jumpinfoJson.length() == 0) {
+			return null;
+		}
+		return CommonUtils.fromJson(jumpinfoJson, Common.JumpInfo.class);
+	}
+
+	/**
 	 * Sends fm/follow with follow 1 for the message's fmid. The message and its row id go to
 	 * FmFollowCallback, which on failure rewrites that row with status 2.
 	 */
@@ -568,15 +589,19 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Marks the list shown on every finished load, then hands the new cursor to the adapter.
+		// Marks the list shown on every finished load, resolves the message column once for the
+		// new cursor, then hands the cursor to the adapter. getColumnIndex leaves -1 for a
+		// missing column, so a tap still fails by name lookup instead of the load failing here.
 		setListShown(true);
+		messageColumn = cursor != null ? cursor.getColumnIndex("message") : -1;
 		messageAdapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Dropping the cursor here keeps the adapter from reading a cursor the loader is about to
-		// close.
+		// close; the column index that belonged to it is dropped with it.
+		messageColumn = -1;
 		messageAdapter.swapCursor(null);
 	}
 
